RoundFrameLayout.setCornerRadius hands any float straight to the rounded-corner delegate. A negative, NaN or infinite radius is accepted without complaint, so a caller's mistake surfaces only later, if at all, as wrong drawing. The layout should refuse such radii at the point they are set, with a message that names the bad value. Valid radii, including zero, should behave exactly as today.

At the moment `setCornerRadius` forwards its argument straight to `delegate.setCornerRadius(cornerRadius)` and then calls `computeOffset()`. Nothing checks the value first. A radius is a length in pixels. A negative number, NaN or an infinity cannot describe a rounded outline. Whatever `RoundedView` does with such a value happens later, during layout or `dispatchDraw`, far from the code that passed it in. The likely result is clipping that looks wrong, or no clipping at all, and nothing points back at the bad call. The layout is used as an ad container in the check-in screen, so radii set from code there would probably be the first to show this.

I want the layout to fail fast in its own setter. The exception should say what was wrong and what value arrived. I considered putting the check inside `RoundedView` instead. That class lives elsewhere and is shared by other rounded layouts, and this file should not redefine it, so the check belongs here. I also considered clamping bad values to zero. That would hide the caller's mistake and quietly change what gets drawn. An `IllegalArgumentException` fits better: it is the standard signal for a bad argument, and it leaves valid calls untouched.

The check goes in a small private static helper beside the other static helpers, and `setCornerRadius` calls it before touching the delegate. That ordering matters. A rejected radius never reaches `delegate.setCornerRadius`, so the delegate keeps its previous radius rather than ending up half-updated. NaN needs its own test because `NaN < 0f` is false and would slip through a plain sign check. Infinity is caught with `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer Android API level than `Float.isNaN` and `Float.isInfinite`. Zero stays allowed. Negative zero also passes, since `-0f < 0f` is false, and that is acceptable because it is numerically zero. Radii read from XML go through `init` and the delegate's own attribute handling, not this setter, so they are out of scope here.

Some examples. Today `setCornerRadius(-8f)` simply reaches the delegate with -8.0. After the change it throws `IllegalArgumentException` with "RoundFrameLayout corner radius must not be negative, got -8.0". `setCornerRadius(Float.NaN)` now throws "RoundFrameLayout corner radius must be a number, got NaN". `setCornerRadius(Float.POSITIVE_INFINITY)` throws "... must be finite, got Infinity". `setCornerRadius(12f)` behaves exactly as before: the delegate receives 12.0 and `computeOffset()` still runs afterwards.

This is a behaviour change callers can notice: invalid radii now throw instead of being accepted. Tests should cover four things. First, 0f and a positive value still reach the delegate. Second, a negative value, NaN and each infinity throw `IllegalArgumentException` with the value in the message. Third, after a rejected call the delegate still holds its earlier radius. Fourth, -0f is accepted.

@@ -64,6 +64,22 @@
 	    return 0.9291085f;
 	}
 
+	/**
+	 * Rejects corner radii that cannot describe a rounded outline. A radius must be a real,
+	 * finite number of pixels and must not be negative; zero is accepted.
+	 */
+	private static void checkCornerRadius(float cornerRadius) {
+		if (Float.isNaN(cornerRadius)) {
+			throw new IllegalArgumentException("RoundFrameLayout corner radius must be a number, got NaN");
+		}
+		if (Float.isInfinite(cornerRadius)) {
+			throw new IllegalArgumentException("RoundFrameLayout corner radius must be finite, got " + cornerRadius);
+		}
+		if (cornerRadius < 0f) {
+			throw new IllegalArgumentException("RoundFrameLayout corner radius must not be negative, got " + cornerRadius);
+		}
+	}
+
 	private void init(View v, Context context, AttributeSet attrs) {
 		// The one-argument constructor passes null attrs here, so in that case the delegate gets
 		// no attribute set to read from.
@@ -92,6 +108,9 @@
 
 	@Override
 	public void setCornerRadius(float cornerRadius) {
+		// Validate before handing the value on, so a bad radius fails here with its value named
+		// and the delegate keeps the radius it already had.
+		checkCornerRadius(cornerRadius);
 		delegate.setCornerRadius(cornerRadius);
 		computeOffset();
 	}
